The email-auth example is the script every other test leans on, yet it repeats itself. Starting the game spells out the same wait-and-assert steps twice. Every Unity call that answers asynchronously is followed by a hand-numbered wait that must match how many messages came before it. Inserting or reordering a step means renumbering every later wait, and a wrong number either hangs until the timeout or passes without waiting. The example should read as a plain sequence of game and Unity steps. Each asynchronous Unity call should wait for its own answer, with no running count kept by hand.

The example does two jobs. It plays the game's part, which gives the manifest settings, creates the session and signs in. It also plays Unity's part by calling bridge methods by name through `unity`. Other tests reuse its static helpers: `giveSettings` from a session test and `waitFor` from an HTTP task test. Whatever I change, those two names and signatures must stay as they are, with the same behaviour.

In `startGame` the same two lines appear twice, once for index 0 and once for index 1. They wait until `answer[i]` is non-null, then `assertTrue` with the result's message and `isSuccess()`. I want one public static helper that takes the `Result[]` and an index, waits, and asserts. I pass the array and index rather than a callback because I cannot name the callback type that `Session.createSession` and `Session.signIn` expect. The array form needs nothing beyond `Result`, which the file already imports. The assertion stays exactly as it is: same condition, same message. Other tests can use the helper if they follow the same array pattern.

`giveSettings` calls `RuntimeEnvironment.getApplication()` three times, for the package manager, the package name and the content resolver. That is a small repetition, but it makes the long `shadowOf(...)` chain harder to read. A local `application` holds it once. Its type is `android.app.Application`, so that import has to be added next to `Activity`. I keep the `PackageInfo` variable called `app` and name the new local `application` so the two do not clash.

The real weakness is in `run`. The bridge calls carry callback IDs 1 to 6, and the waits use absolute counts: `waitForUnity(1)`, `(2)`, `(3)`, then `(5)` after two profile calls, then `(6)`. Each count silently encodes how many messages came from every earlier step. If a step is inserted at the top, every later number is wrong. A number that is too high hangs until the ten-second limit in `waitFor`. A number that is too low returns at once, before the call it was meant to guard has answered. The second failure is worse, because the example then looks fine while checking less than it claims.

The fix is to measure, not count. A new `unityAndWait` records `UnityPlayer.messages.size()` before calling `unity` with the same arguments. It then calls `waitForUnity(before + 1)` and returns what `unity` returned. Taking the size before the call matters: if a bridge happens to deliver its message synchronously inside `unity`, the wait is already satisfied instead of waiting for a message that never comes. The helper waits for "one more than before", which is exactly what each current step means.

I considered adding a start count to each call site, or deriving the callback ID from the message count. Both keep the coupling between IDs and counts that causes the problem. The IDs are arguments the bridges receive and probably echo back to Unity, so they stay explicit at the call sites, unchanged. Only the waiting becomes relative.

Take the sign-up step as an example. At present, `GET_USER` has produced one message, sign-up runs, and `waitForUnity(2)` waits until the size reaches 2. With the new helper, `before` is 1, and it waits until the size reaches 1 + 1 = 2. The condition is the same, with no literal. The Kakao friends step is the same: 5 messages before, wait for 6.

The profile pair is where behaviour sharpens. Today `nmg_profile_setPlayerIDTag` with ID 4 is fired without waiting. Then `nmg_profile_requestMyPlayerIDTag` with ID 5 is followed by `waitForUnity(5)`, starting from 3 messages. Two calls take the count from 3 to 5, so each numbered callback probably yields exactly one message. Under the new lines, setting the tag waits until the count is 4. Only then does the request run, waiting until 5. The example no longer has two requests in flight at once, and a missing answer to the tag setter now shows up on that step instead of being hidden by the later count. That is a stricter check, not a looser one.

I must not put the relative wait only on the request while leaving the tag setter unwaited. If the setter's message had not arrived yet, `before` would be 3 and the wait would end at 4. That could be satisfied by the setter's message while the request was still unanswered, which would weaken the check. So both profile calls wait.

The three email-auth executions share the bridge name, the method name and the account, differing only in action and ID. A small private `emailAuth(Object action, String account, int callbackId)` forwards to `unityAndWait`. I use `Object` for the action because the type of `EmailAuth.GET_USER` and its siblings does not matter here. `unity` already takes `Object...`, so those values are boxed today anyway, and reflection sees the same arguments as before. The calls that answer synchronously stay as plain `unity`: `getValues`, `getToken` and the channel-connect default value. Those currently have no wait after them, and adding one would hang.

Nothing that callers rely on changes. `giveSettings`, `startGame`, `waitFor`, `unity` and `waitForUnity` keep their signatures and results. The printed `bridge.method -> answer` lines still appear once per call, in the same order, because `unityAndWait` goes through `unity`. The new helpers are additions. The class comment describes the example's steps in general terms and stays true.

A test should pin down what the refactor promises. `run` should still pass. Each asynchronous step now waits for its own answer, which is visible in the tag setter waiting at 4. Moving any step earlier or later needs no renumbered waits, only its callback ID.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,10 +47,11 @@
         settings.putString("com.zalvovan.GateUrl", server.getGateUrl());
         settings.putString("com.zalvovan.emailauth.ClientId", CLIENT_ID);
         settings.putString("com.zalvovan.emailauth.Version", emailAuthVersion);
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        PackageInfo app = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName());
         app.applicationInfo.metaData = settings;
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.putString(application.getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -59,11 +61,9 @@
         Activity activity = giveSettings(server, emailAuthVersion);
         Result[] answer = new Result[2];
         Session.createSession(activity, result -> answer[0] = result);
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0].getMessage(), answer[0].isSuccess());
+        expectSuccess(answer, 0);
         Session.signIn(result -> answer[1] = result);
-        waitFor(() -> answer[1] != null);
-        assertTrue(answer[1].getMessage(), answer[1].isSuccess());
+        expectSuccess(answer, 1);
         return activity;
     }
 
@@ -84,6 +84,12 @@
         }
     }
 
+    /** Waits for the answer at that index and asserts that it is a success, showing its message if not. */
+    public static void expectSuccess(Result[] answer, int index) {
+        waitFor(() -> answer[index] != null);
+        assertTrue(answer[index].getMessage(), answer[index].isSuccess());
+    }
+
     /** Calls a bridge's static method by name, as Unity's AndroidJavaClass does. */
     public static Object unity(String bridge, String method, Object... args) throws Exception {
         for (Method candidate : Class.forName("com.zalvovan.unity." + bridge).getMethods()) {
@@ -101,6 +107,19 @@
         waitFor(() -> UnityPlayer.messages.size() >= count);
     }
 
+    /** Calls a bridge like unity does, then waits until Unity has received one more message than before. */
+    public static Object unityAndWait(String bridge, String method, Object... args) throws Exception {
+        int before = UnityPlayer.messages.size();
+        Object answer = unity(bridge, method, args);
+        waitForUnity(before + 1);
+        return answer;
+    }
+
+    /** Executes an email-auth action for the account and waits for its answer. */
+    private static void emailAuth(Object action, String account, int callbackId) throws Exception {
+        unityAndWait("NMGEmailAuthUnity", "nmg_emailauth_execute", action, account, callbackId);
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = new StandInServer();
@@ -108,23 +127,18 @@
 
         String account = "{\"mailAddress\":\"player@example.com\",\"password\":\"secret123\",\"gameName\":\"Sample\"}";
         unity("NMGEmailAuthUnity", "nmg_emailauth_getValues", "[\"countryCode\",\"emailAuthUrl\",\"gameCode\"]");
-        unity("NMGEmailAuthUnity", "nmg_emailauth_execute", EmailAuth.GET_USER, account, 1);
-        waitForUnity(1);
-        unity("NMGEmailAuthUnity", "nmg_emailauth_execute", EmailAuth.SIGN_UP, account, 2);
-        waitForUnity(2);
+        emailAuth(EmailAuth.GET_USER, account, 1);
+        emailAuth(EmailAuth.SIGN_UP, account, 2);
         System.out.println("the player follows the mail's link: " + server.follow(server.lastMailLink("player@example.com")));
-        unity("NMGEmailAuthUnity", "nmg_emailauth_execute", EmailAuth.SIGN_IN, account, 3);
-        waitForUnity(3);
+        emailAuth(EmailAuth.SIGN_IN, account, 3);
         unity("NMGEmailAuthUnity", "nmg_emailauth_getToken");
 
-        unity("NMGProfileUnity", "nmg_profile_setPlayerIDTag", "vip", 4);
-        unity("NMGProfileUnity", "nmg_profile_requestMyPlayerIDTag", 5);
-        waitForUnity(5);
+        unityAndWait("NMGProfileUnity", "nmg_profile_setPlayerIDTag", "vip", 4);
+        unityAndWait("NMGProfileUnity", "nmg_profile_requestMyPlayerIDTag", 5);
         server.addKakaoUser("k1", "Player", SessionImpl.getInstance().getPlayerID(), false);
         server.addKakaoUser("k2", "Friend", null, false);
         server.addKakaoFriends("k1", "k2");
-        unity("NMGKakaov2Unity", "nmg_kakao_requestFriends", 6);
-        waitForUnity(6);
+        unityAndWait("NMGKakaov2Unity", "nmg_kakao_requestFriends", 6);
         unity("NMGChannelConnectUnity", "nmg_channel_connect_getDefaultValue");
         server.stop();
     }
